Simplify the combined config and channel handling in StateUpdater without changing what it does. Whether anything can be loaded is expressed as a negative condition that is negated again where it is used, and the rule that a running source job blocks a refresh is written out twice. The UI state is also read several times while one new state is being built, and the revision bump is duplicated in two cases. The refresh decision should read as one clear choice, with each rule stated once, so that it can be changed safely. Refresh behaviour must stay the same.

The part of emit that matters most is the end of the config case, where it picks between a plain refresh, a forced refresh and no refresh. Today it computes noSourceToLoad from three joined conditions, then tests !noSourceToLoad together with an empty snapshot.allChannels and an idle sourceJob. If that holds, it calls startRefresh(false) and returns. Otherwise a second if tests magicCif and the same sourceJob condition again. To see which refresh wins, a reader has to undo a double negative, notice the return, and compare two copies of the job check.

The two branches are really one decision. If sourceJob is active, both conditions are false and no refresh starts. If it is not active, an empty catalog with something to load gets the plain refresh, and only then does a changed config get the forced one. I want the code to have that shape: leave early when a job is running, then use if and else if. The explicit return after startRefresh(false) is no longer needed, because else if already keeps the two refreshes apart. The early exit is neutral only if the forced refresh is the last work in this case, which is worth confirming when making the change.

The source condition becomes a positive question in a private function, hasLoadableSource. Negating the present expression gives three alternatives: sources is empty and primaryUrl is not blank, or secondaryUrl is not blank, or some source is enabled, supported and has a non-blank url. The detail to preserve is that primaryUrl counts only while sources is empty. Writing simply primaryUrl.isNotBlank() would look tidier, but would start plain refreshes for configs whose listed sources are all disabled.

Take a config with empty sources, primaryUrl "a" and a blank secondaryUrl, with no channels and no running job. Under the present lines the first bracket is false, because sources.isNotEmpty() and primaryUrl.isBlank() are both false, so noSourceToLoad is false and startRefresh(false) runs. Under the new lines the first alternative is true, so hasLoadableSource returns true and startRefresh(false) runs as well.

Now take the same primaryUrl "a" and blank secondaryUrl, but one source with enabled false and url "b", again with no channels and no running job, and with magicCif true. Today all three parts of noSourceToLoad are true, so the plain refresh is skipped, pendingStream and pendingKey are cleared, and startRefresh(true) runs. In the new form all three alternatives are false, so control reaches the else if and does exactly the same. With an active job, neither version starts a refresh for either config.

Earlier in the same case, viewModel.uiState.value is read three times: for the snapshot, for state, and for selectedSourceIds. All three feed one new state, so I take state first and derive the other two from it. Without a concurrent writer the values are identical. If something does write between those reads, the present code can combine a snapshot from one state with a selection from another, whereas a single read at least starts from one consistent value. It does not make the whole read and write atomic, and I am not trying to solve that here, since the result probably goes through updateState for a reason that deserves its own look.

The revision bump is the same update call in cases 1 and 2, so it moves into a private bumpRevision. In case 1 it must still come after prefetchPlaylist. I considered merging the two cases, but they cast value to different types and only one of them prefetches, so a shared helper is clearer. I also leave the numeric caseIndex alone: CollectorJob builds StateUpdater(this, 0) to collect sourceUpdates, and neither the constructor nor emit needs to change for this cleanup.

A test should pin down the decision itself after the initial load is done. It should cover an active job with an empty catalog and a changed config, which starts nothing; an empty catalog with a changed config and a loadable source, which gets only startRefresh(false); and the disabled-source config above, which gets startRefresh(true). A config with only secondaryUrl set belongs there too, because it exercises the middle alternative on its own.

@@ -27,11 +27,11 @@
             1 -> {
                 val t = value as String
                 viewModel.prefetchPlaylist(t)
-                viewModel.uiState.update { s -> s.copy(revision = s.revision + 1) }
+                bumpRevision()
             }
             2 -> {
                 value as Unit
-                viewModel.uiState.update { s -> s.copy(revision = s.revision + 1) }
+                bumpRevision()
             }
             3 -> {
                 val t = value as Pair<*, *>
@@ -46,17 +46,18 @@
                 // never counts as a change.
                 val magicCif = lkg != null && lkg != cfgKeys
                 viewModel.lastResolvedUrl = cfgKeys
-                val snapshot = viewModel.uiState.value.snapshot.copy(
+                // Everything below derives from this one read of the UI state.
+                val state = viewModel.uiState.value
+                val snapshot = state.snapshot.copy(
                     groups = groups,
                     channels = channels,
                     looseEnds = t2,
                 )
-                val state = viewModel.uiState.value
                 // A changed config drops the selection; otherwise keep ids that still exist.
                 val selected = if (magicCif) {
                     emptySet()
                 } else {
-                    viewModel.uiState.value.selectedSourceIds.filterTo(LinkedHashSet()) { id ->
+                    state.selectedSourceIds.filterTo(LinkedHashSet()) { id ->
                         cfg.sources.any { it.id == id }
                     }
                 }
@@ -77,20 +78,15 @@
                 } else {
                     viewModel.refreshSectionOrder()
                     viewModel.prefetchLargeCache()
-                    // True when nothing can be loaded: no secondary URL, no enabled supported
-                    // source with a URL, and, if sources is empty, a blank primary URL.
-                    val noSourceToLoad = (cfg.sources.isNotEmpty() || cfg.primaryUrl.isBlank()) &&
-                        cfg.secondaryUrl.isBlank() &&
-                        cfg.sources.none { it.enabled && it.supported && it.url.isNotBlank() }
-                    // An empty catalog with something loadable and no running source job triggers
-                    // a plain refresh and skips the change check below.
-                    if (!noSourceToLoad && snapshot.allChannels.isEmpty() && viewModel.sourceJob?.isActive != true) {
-                        viewModel.startRefresh(false)
+                    // No refresh of either kind starts while a source job is running.
+                    if (viewModel.sourceJob?.isActive == true) {
                         return
                     }
-                    // A changed config clears the pending stream and key before a forced refresh,
-                    // unless a source job is already running.
-                    if (magicCif && viewModel.sourceJob?.isActive != true) {
+                    if (snapshot.allChannels.isEmpty() && hasLoadableSource(cfg)) {
+                        // An empty catalog takes a plain refresh, even if the config changed too.
+                        viewModel.startRefresh(false)
+                    } else if (magicCif) {
+                        // A changed config clears the pending stream and key before a forced refresh.
                         viewModel.pendingStream = null
                         viewModel.pendingKey = null
                         viewModel.startRefresh(true)
@@ -105,4 +101,14 @@
             }
         }
     }
+
+    private fun bumpRevision() {
+        viewModel.uiState.update { s -> s.copy(revision = s.revision + 1) }
+    }
+
+    // The primary URL counts only while sources is empty; a secondary URL always counts.
+    private fun hasLoadableSource(cfg: PlaylistConfig): Boolean =
+        (cfg.sources.isEmpty() && cfg.primaryUrl.isNotBlank()) ||
+            cfg.secondaryUrl.isNotBlank() ||
+            cfg.sources.any { it.enabled && it.supported && it.url.isNotBlank() }
 }
